The index list forgets where the user was whenever it is recreated. After a rotation or a return from the back stack it goes back to the index it was first created with, even if another index was chosen, and back to the top level. Swipes then no longer follow the topic being read. On a tablet it also opens the first topic again, replacing the topic on screen. The list should come back to the same index, level, scroll position and swipe position, and should not reopen the first topic once one has been opened.

When the view is built, `onCreateView` always ends with `showIndex(args.getParcelable(ARG_ROOT))`. The index shown after any recreation is therefore the one from the arguments. `loadSelectedIndex` only changes `mRoot` and a preference, and `mRoot` does not survive a new instance. The view of the same instance also gets rebuilt, for example on the way back from the back stack, and in that case `onCreateView` still reads the arguments and discards the index the user picked.

Navigation depth has the same problem. `mParentLevels` holds the actual lists of the levels above, `loadItems()` clears it, and `showLevel` sets `mOpenTopicPosition` back to -1. After a rebuild the user is at the top level, and the swipe cursor no longer points at the topic that is open. A right swipe would then open the first topic of the top level instead of the entry after the topic being read.

The worst symptom is on a tablet. `mFirstTopicLaunched` is a plain field, documented as per instance. A configuration change creates a new instance, so the field is false again. As soon as the parse finishes and the service is connected, `launchFirstTopic()` opens the first topic of the index in the split screen, over whatever the user had open. That is the main reason to do this work.

I can't save the levels themselves, because they are parsed `Item` lists. What can be saved is the route down to the shown level: the position in `mShownItems` of each group entered. I'll keep this in `mLevelPath`, a list of positions that runs parallel to `mParentLevels`. Descending pushes to both lists and going up pops from both. To keep the two in step, I'm moving the push into a small `descend(position)` method and the pop into `showParentLevel()`. The up button's lambda and `onEntrySelected` will both use these, and `loadItems()` clears `mLevelPath` alongside `mParentLevels`.

The parse runs asynchronously, so the route can only be followed after it finishes. Restoring therefore uses pending state: `mPendingLevelPath`, `mPendingOpenTopicPosition` and `mPendingFirstVisiblePosition`. These are filled when the view is built and applied in the completion callback, between `showLevel(items)` and `launchFirstTopic()`. `loadItems()` must not clear them. The likely reason is that the EditText restores its own text after `onCreateView`. That fires `afterTextChanged`, which starts a second parse and interrupts the first. The pending state has to survive that interruption and be applied by whichever parse actually delivers.

There are two ways the view gets rebuilt. With a saved bundle, I read `STATE_ROOT`, the path, the open topic position, the first visible row and `mFirstTopicLaunched` from it. The saved root replaces the argument root, so an index chosen through `loadSelectedIndex` comes back. The same instance building its view again has no bundle but still has its fields. In that case, a non-null `mRoot` is used in place of the argument. `onDestroyView` records the live path, topic position and first visible row into the pending fields while `binding` still exists, unless a restore is already waiting. That way nothing in `onCreateView` has to read a view that no longer exists.

`onSaveInstanceState` can run while the view exists, after it is gone, or while a restore is still waiting for its parse. Rotating twice quickly is one example of the last case. In all three cases the rule is the same. If pending state exists, save it unchanged. Otherwise save the live `mLevelPath`, `mOpenTopicPosition` and the list's first visible position, with 0 if there is no binding. I'm adding a guard on `containsKey(STATE_LEVEL_PATH)` in `onCreateView` so that a bundle without these keys falls back to the old behaviour.

Following the route has to tolerate a result that no longer matches. The search text may differ, or the index file may have changed underneath. Every saved position is checked against the current `mShownItems` bounds, and the entry must be unlocked and have entries below it. This is the same condition `onEntrySelected` uses to descend, so a valid route can never contain anything else. The walk stops at the deepest level that still matches. In that case neither the topic position nor the scroll is applied, because both describe a deeper level. The topic position is accepted only if it is in range and `isTopic` holds there. The scroll is applied only if it is smaller than the list size.

Positions are indexes into the filtered `mShownItems`, not into the raw parse result. This works because `mViewSampleTopics` comes from the arguments and does not change on recreation. The same filter therefore produces the same positions again.

The pending state must be dropped where a restore no longer makes sense. In `loadItems()`, when there is no root or no file path, no parse will ever complete. In the `FileNotFoundException` branch the load has already ended. If the state were kept in those cases, a later search or load would jump into an unrelated level. `loadSelectedIndex` also drops it, because the user has explicitly asked for another index and an old route would belong to the previous one. Typing a new search while a restore is still waiting cannot be told apart from the EditText restoring itself. In that case the bounds checks are the safeguard.

Restoring `mFirstTopicLaunched` from the bundle stops the tablet from reopening the first topic over the one being read. If no topic had opened before the rotation, perhaps because the service never connected, the flag comes back false and the launch still happens later from `onServiceConnected`. The static `SplitScreenActivity.isFirstTopicLaunched` is not touched. Only `newInstance` resets it, and recreation does not go through `newInstance`.

Here is an example. The top level is [A group, B topic, C group], and C holds [c0, c1, c2], all topics. The user taps C, which is position 2, then taps c1, so `mOpenTopicPosition` is 1, and then rotates a tablet. Today the new instance shows [A, B, C] with the cursor at -1 and `mFirstTopicLaunched` false. `findFirstTopic` then opens A's first topic, or B if A has none, in place of c1, and if A's first topic opened, a right swipe would open B. With the new code, the bundle holds path [2], topic 1, `STATE_FIRST_TOPIC_LAUNCHED` true and the first visible row. After the parse, position 2 is a group, so the list descends into C, the cursor becomes 1 and the scroll comes back. Nothing reopens, and a right swipe opens c2.

Now suppose the index was switched through `loadSelectedIndex` to the third index, with the user still at its top level. Today a rotation shows the argument index again, even though the home screen preference already points at the third one. With the new code, `STATE_ROOT` holds the third index, it is shown, and the empty path leaves the top level as it is.

A test should cover several things. Descending two levels, recreating the fragment and letting the parse complete must give the same level, with the up button visible. The saved path must be the one that makes the first swipe open the neighbour of the restored topic. A path that runs past the end of a smaller result must stop at the matching level without throwing. A missing index file must leave no pending state behind for the next load. On a tablet, a recreation after a first topic has opened must not call `launchFirstTopicFragment` again.

@@ -64,6 +64,11 @@
     private static final String ARG_ROOT = "HIERARCHICAL_LIST";
     private static final String ARG_VIEW_SAMPLE_TOPICS = "VIEW_SAMPLE_TOPICS";
     private static final String ARG_SHOW_SEARCH = "SHOW_SEARCH";
+    private static final String STATE_ROOT = "STATE_ROOT";
+    private static final String STATE_LEVEL_PATH = "STATE_LEVEL_PATH";
+    private static final String STATE_OPEN_TOPIC = "STATE_OPEN_TOPIC";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOPIC_LAUNCHED = "STATE_FIRST_TOPIC_LAUNCHED";
 
     /**
      * Set by newInstance() and replaced in onAttach() when the host activity implements the
@@ -96,6 +101,12 @@
      */
     private final List<List<Item>> mParentLevels = new ArrayList<>();
     /**
+     * The position in its level of each entry descended through, one per entry of mParentLevels,
+     * the nearest last. It is what the instance state keeps, so the shown level can be found
+     * again in a new parse result.
+     */
+    private final List<Integer> mLevelPath = new ArrayList<>();
+    /**
      * The filtered entries of the shown level, in adapter order, so list positions index it
      * directly.
      */
@@ -106,10 +117,18 @@
      */
     private int mOpenTopicPosition = -1;
     /**
-     * Per instance: once a first topic has opened, later loads in this fragment do not open
-     * another.
+     * Once a first topic has opened, later loads in this fragment do not open another. It is
+     * kept in the instance state, so a recreated fragment does not open one again either.
      */
     private boolean mFirstTopicLaunched;
+    /**
+     * A level to return to once the next parse completes: the path of positions as in
+     * mLevelPath, the opened topic's position and the first visible row in that level. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<Integer> mPendingLevelPath;
+    private int mPendingOpenTopicPosition = -1;
+    private int mPendingFirstVisiblePosition;
     private PopupWindow mPopupWindow;
 
     public static HierarchicalListFragment newInstance(HierarchicalList root, boolean viewSampleTopics, boolean showSearch,
@@ -151,7 +170,7 @@
         binding.listEntries.setOnItemClickListener((parent, view, position, id) -> onEntrySelected(position));
         // The button is visible only while a parent level exists (see showLevel()), so the pop
         // always has a level to remove.
-        binding.btnListUp.setOnClickListener(v -> showLevel(mParentLevels.remove(mParentLevels.size() - 1)));
+        binding.btnListUp.setOnClickListener(v -> showParentLevel());
         binding.txtIndexName.setOnClickListener(v -> openIndexSelection());
         if (mIsTablet) {
             binding.btnCloseList.setVisibility(View.VISIBLE);
@@ -178,13 +197,36 @@
             binding.editSearch.requestFocus();
         }
         // Null when newInstance() was given null, which shows an empty list.
-        showIndex(args.getParcelable(ARG_ROOT));
+        HierarchicalList root = args.getParcelable(ARG_ROOT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_PATH)) {
+            // A recreated fragment returns to the index, level and topic it showed, which may
+            // differ from its arguments after loadSelectedIndex(). The level is found again once
+            // the parse completes. A tablet whose first topic already opened does not open it
+            // again over the topic being read.
+            root = savedInstanceState.getParcelable(STATE_ROOT);
+            mFirstTopicLaunched = savedInstanceState.getBoolean(STATE_FIRST_TOPIC_LAUNCHED);
+            mPendingLevelPath = savedInstanceState.getIntegerArrayList(STATE_LEVEL_PATH);
+            mPendingOpenTopicPosition = savedInstanceState.getInt(STATE_OPEN_TOPIC, -1);
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else if (mRoot != null) {
+            // The same instance building its view again, e.g. back from the back stack, keeps the
+            // index it showed; onDestroyView() kept its level.
+            root = mRoot;
+        }
+        showIndex(root);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPendingLevelPath == null) {
+            // Keeps the shown level for the next view of this instance and for
+            // onSaveInstanceState(), which can run after the view is gone.
+            mPendingLevelPath = new ArrayList<>(mLevelPath);
+            mPendingOpenTopicPosition = mOpenTopicPosition;
+            mPendingFirstVisiblePosition = binding.listEntries.getFirstVisiblePosition();
+        }
         if (mParser != null) {
             // Stops a parse that is still running. The completion callback also checks binding,
             // for a parse that had already finished.
@@ -195,6 +237,20 @@
         // Cleared last, because the parse callback and launchFirstTopic() test it to tell that the
         // view is gone.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting to be restored, or kept by onDestroyView(), is saved as it is;
+        // otherwise the shown level is.
+        boolean pending = mPendingLevelPath != null;
+        outState.putParcelable(STATE_ROOT, mRoot);
+        outState.putIntegerArrayList(STATE_LEVEL_PATH, pending ? mPendingLevelPath : new ArrayList<>(mLevelPath));
+        outState.putInt(STATE_OPEN_TOPIC, pending ? mPendingOpenTopicPosition : mOpenTopicPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, pending ? mPendingFirstVisiblePosition
+                : binding == null ? 0 : binding.listEntries.getFirstVisiblePosition());
+        outState.putBoolean(STATE_FIRST_TOPIC_LAUNCHED, mFirstTopicLaunched);
     }
 
     /**
@@ -223,6 +279,8 @@
         for (int i = 0; i < hierarchicalLists.size(); i++) {
             if (hierarchicalLists.get(i).getDisplayName().equals(displayName)) {
                 PrefUtils.setLastSelectedIndex(i);
+                // A level saved for the previous index does not apply to the chosen one.
+                mPendingLevelPath = null;
                 showIndex(hierarchicalLists.get(i));
                 return;
             }
@@ -274,10 +332,13 @@
         // Set before showLevel(), so the empty message stays hidden while a parse runs.
         mLoading = mRoot != null && mRoot.getFilePath() != null;
         mParentLevels.clear();
+        mLevelPath.clear();
         // The list is emptied at once, so entries of the previous index or search cannot be tapped
         // during the parse.
         showLevel(new ArrayList<>());
         if (!mLoading) {
+            // No parse completes, so a saved level has nothing to be restored into.
+            mPendingLevelPath = null;
             return;
         }
         Parser parser = new Parser() {
@@ -294,6 +355,9 @@
                         if (completedParser == mParser && binding != null) {
                             mLoading = false;
                             showLevel(items);
+                            // A saved level is restored before the first-topic check, which a
+                            // restored mFirstTopicLaunched may then skip.
+                            restorePendingLevel();
                             launchFirstTopic();
                         }
                     });
@@ -307,6 +371,7 @@
             // A missing index file counts as a finished load with no entries, so the empty message
             // shows.
             mLoading = false;
+            mPendingLevelPath = null;
             showLevel(new ArrayList<>());
             return;
         }
@@ -341,12 +406,56 @@
         if (isLocked(item)) {
             showLockedPopup();
         } else if (hasEntries(item)) {
-            // Pushes the current list itself, so up restores exactly this level.
-            mParentLevels.add(mShownItems);
-            showLevel(item.items);
+            descend(position);
         } else {
             // A tap adds the topic to the back stack; swipes pass false.
             openTopic(position, true);
+        }
+    }
+
+    private void descend(int position) {
+        // Pushes the current list itself, so up restores exactly this level, and the position
+        // taken, so the level can be found again after a recreation.
+        List<Item> items = mShownItems.get(position).items;
+        mParentLevels.add(mShownItems);
+        mLevelPath.add(position);
+        showLevel(items);
+    }
+
+    private void showParentLevel() {
+        mLevelPath.remove(mLevelPath.size() - 1);
+        showLevel(mParentLevels.remove(mParentLevels.size() - 1));
+    }
+
+    /**
+     * Descends along a saved path into the new parse result and brings back the opened topic's
+     * position and the scroll of that level.
+     */
+    private void restorePendingLevel() {
+        ArrayList<Integer> path = mPendingLevelPath;
+        if (path == null) {
+            return;
+        }
+        mPendingLevelPath = null;
+        for (int position : path) {
+            // The saved path may not fit this result, for example when the search text differs.
+            // The walk then stops at the deepest level that still matches, with no topic marked.
+            if (position < 0 || position >= mShownItems.size()) {
+                return;
+            }
+            Item item = mShownItems.get(position);
+            if (isLocked(item) || !hasEntries(item)) {
+                return;
+            }
+            descend(position);
+        }
+        int openTopicPosition = mPendingOpenTopicPosition;
+        if (openTopicPosition >= 0 && openTopicPosition < mShownItems.size()
+                && isTopic(mShownItems.get(openTopicPosition))) {
+            mOpenTopicPosition = openTopicPosition;
+        }
+        if (mPendingFirstVisiblePosition < mShownItems.size()) {
+            binding.listEntries.setSelection(mPendingFirstVisiblePosition);
         }
     }
 
